The failed-login tests prove less than they claim. The wrong-password test never checks that no user is stored. The non-JSON test never confirms its starting state, and it leaves the shared server address pointing at a missing page for every later test.

`wrongPasswordShowsTheServersMessage` checks the toast text, that the permission request is still the last started screen, and that the activity is not finishing. It never checks `user_id`. A login path that stores the id before it reads the error would slip through, as long as it also skips starting Home. The other two failure tests both check the stored id, so this test should pin it too.

`anAnswerThatIsNotJsonLogsNobodyIn` has two weaknesses. First, its comment says the first login stores a user and logout clears it, but neither step is asserted. If the first login stored nothing, the final `assertEquals("", ...)` would hold for a reason that has nothing to do with the unparseable answer. So I assert `"2"` after the first login and `""` after `login_logout(null)`. Then the last check really shows that the non-JSON reply stored nothing.

Second, it assigns `Const.ip = Const.path + "missing.php?"` and never puts the old value back. `Const.ip` is static and probably outlives the test, since each test builds a new activity but shares the class state. Under the present lines, any test that runs afterwards in the same run still talks to `missing.php?`, so `rightPasswordStoresUserAndOpensHome` could fail depending on test order. I save the value first and restore it in a `finally` around the login. The address is restored even if `await` throws. The assertions that follow only read prefs, the activity and its shadow, so they stay outside the `try`. Restoring here is simpler than relying on a reset in the base class, which may or may not exist. A local restore is harmless either way.

While in that test I add `assertFalse(a.isFinishing())`, matching the wrong-password case: a garbled reply must leave the login screen open. Nothing a caller sees changes, because these are test methods and no other code calls them. For the wrong password `"asha@123"`, the stored id must now read `""`. After the non-JSON test, `Const.ip` goes back to whatever it held before, instead of ending as `Const.path + "missing.php?"`.

@@ -43,6 +43,7 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         MainActivity a = login("9123456780", "asha@123");
         assertEquals("Invalid mobile or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("", utils().prefs.getString("user_id", ""));
         // the last screen started is still the start's permission request: Home is not opened
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
         assertFalse(a.isFinishing());
@@ -51,14 +52,24 @@
     @Test
     public void anAnswerThatIsNotJsonLogsNobodyIn() throws Exception {
         // The first login stores a user and logout clears it again, so the check below starts with
-        // no user_id.
+        // no user_id. Both steps are checked, or an empty user_id at the end would prove nothing.
         login("9123456780", "shop#42");
+        assertEquals("2", utils().prefs.getString("user_id", ""));
         utils().login_logout(null);
+        assertEquals("", utils().prefs.getString("user_id", ""));
+        String ip = Const.ip;
         Const.ip = Const.path + "missing.php?"; // the server answers an HTML error page
-        MainActivity a = login("9876543210", "asha@123");
+        MainActivity a;
+        try {
+            a = login("9876543210", "asha@123");
+        } finally {
+            // Const.ip is static, so later tests must not inherit the broken path.
+            Const.ip = ip;
+        }
         // The unparseable answer stores no user_id and opens no Home.
         assertEquals("", utils().prefs.getString("user_id", ""));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
+        assertFalse(a.isFinishing());
     }
 
     @Test
